For db2 and mssql, CREATE DATABASE gets its database name by scanning the raw token list for the first matching token. The scan always starts at the beginning of the whole token list, not at the statement itself. When a script holds several statements, a later CREATE DATABASE can pick up a name from an earlier statement. Each statement should report its own database name.

In the db2 and mssql branches of doParseStatement, the stub node gives no structured database name. The code takes the start token's container, the token list that token belongs to, and loops from index 0 to the end. It stops at the first solid token whose tokencode is 264. The comments already say the scan covers the whole list the start token belongs to. That list is probably shared by every statement parsed from the same script, so index 0 is the first token of the script, not of this statement. Any earlier statement that has a qualifying token wins, and this statement's own name is never reached.

Take the mssql script "CREATE DATABASE a; CREATE DATABASE b;". Assume identifiers like a and b carry code 264, which seems probable. Today both statements report databaseName "a", because the second statement's scan also begins at the top of the list. With the fix, the second statement's scan begins at its own CREATE token, so it reports "b", and the first still reports "a". For a script with one statement, nothing changes, because the start token is already near index 0.

The fix is to find the statement's start token in the container by identity, then run the same solid-token, code-264 match from that position on. I considered reading some other position field on the token or bounding the scan by an end token. That would rely on members this class doesn't touch anywhere yet. An identity search using only container, size, get and getStartToken relies on nothing new. The two branches are the same scan and differ only in the cast, so I move the scan into one private helper that takes the start token. Each branch then calls it with its own stub node's start token, and the two copies can't drift apart. The helper declares its own loop variables, so the unused st and nf locals in doParseStatement go away.

Edge cases. If the start token is somehow missing from its container, the helper falls back to position 0, which is exactly today's behaviour. If nothing matches, databaseName is left as it was and the method still returns 0, as before, so the comment is adjusted to say that. The scan is not cut off at the statement's end, so a statement with no qualifying token could still pick up one from a later statement. That case is no worse than today. The non-stub branch, the setters and the visitor methods stay the same. Callers such as TParseTreeVisitor's preVisit and postVisit overloads for this class are not affected.

A test should parse a multi-statement mssql script and a multi-statement db2 script, each with two CREATE DATABASE statements naming different databases. It should assert that each statement's getDatabaseName gives its own name. It should also check that a single-statement script still yields the same name as now.

@@ -73,39 +73,19 @@
 		if ( rootNode == null )
 			return -1;
 
-		TSourceToken st;
-		TNodeFactory nf ;
-		
 		// for db2 and mssql, the name is built from the first solid token with token code 264
+		// found at or after the statement's own start token
 		if ( this.dbvendor == EDbVendor.dbvdb2 ) {
 			TStubStmtSqlNode stubStmtSqlNode = (TStubStmtSqlNode) rootNode;
-			// The scan runs over the whole token list the start token belongs to, and break keeps
-			// only the first match; if no token matches, databaseName stays null though the method
-			// still returns 0.
-			TSourceTokenList stmtTokenlist = stubStmtSqlNode.getStartToken( ).container;
-			for ( int i = 0; i < stmtTokenlist.size( ); i++ ) {
-				st = stmtTokenlist.get( i );
-				if ( !st.isnonsolidtoken( ) && st.tokencode == 264 ) {
-					nf = new TNodeFactory( );
-					databaseName = nf.createObjectName( null,null,st );
-					break;
-				}
-			}
-			
+			// Only the first match from the start token onward is kept; if no token matches,
+			// databaseName stays as it was though the method still returns 0.
+			findDatabaseNameFrom( stubStmtSqlNode.getStartToken( ) );
 		}
 		else if ( this.dbvendor == EDbVendor.dbvmssql ) {
 			TMssqlStmtStubSqlNode mssqlStmt = (TMssqlStmtStubSqlNode) rootNode;
 			// Same scan as the db2 branch, differing only in the stub node type cast from
 			// rootNode.
-			TSourceTokenList stmtTokenlist = mssqlStmt.getStartToken( ).container;
-			for ( int i = 0; i < stmtTokenlist.size( ); i++ ) {
-				st = stmtTokenlist.get( i );
-				if ( !st.isnonsolidtoken( ) && st.tokencode == 264 ) {
-					nf = new TNodeFactory( );
-					databaseName = nf.createObjectName( null,null,st );
-					break;
-				}
-			}
+			findDatabaseNameFrom( mssqlStmt.getStartToken( ) );
 		}
 		else {
 			TCreateDatabaseSqlNode dbNode = (TCreateDatabaseSqlNode) rootNode;
@@ -128,6 +108,29 @@
 		
 		
 		return 0;
+	}
+
+	/**
+	 * Scans the start token's container beginning at the start token itself, so that tokens of
+	 * earlier statements in the same list are never taken as this statement's database name.
+	 */
+	private void findDatabaseNameFrom( TSourceToken startToken ) {
+		TSourceTokenList stmtTokenlist = startToken.container;
+		int startPos = 0;
+		for ( int i = 0; i < stmtTokenlist.size( ); i++ ) {
+			if ( stmtTokenlist.get( i ) == startToken ) {
+				startPos = i;
+				break;
+			}
+		}
+		for ( int i = startPos; i < stmtTokenlist.size( ); i++ ) {
+			TSourceToken st = stmtTokenlist.get( i );
+			if ( !st.isnonsolidtoken( ) && st.tokencode == 264 ) {
+				TNodeFactory nf = new TNodeFactory( );
+				databaseName = nf.createObjectName( null,null,st );
+				break;
+			}
+		}
 	}
 
 	public TObjectName getCharacterSet( ) {
